The weekday tests claim that the alarm time and the day's messages are the same "in any language", but they only ever run under one non-Spanish default locale (US English). A device set to German, French, Chinese or any other language is never exercised, so code that accidentally relied on the default locale for day names could still pass. I want both day-dependent tests to run under a fixed set of common device languages, Spanish included. A failure should name the language that broke, and the message titles should be the same whatever the device language.

Two tests in this class deal with "today": `setTimeSigueLaTablaDelDiaDeHoyEnCualquierIdioma` checks that `SchedulingNotification.setTime()` picks the right day and hour from a weekday table, and `losMensajesDelDiaSeRecorrenYVuelvenAlPrimero` checks that `TextNotification` names the day in Spanish and cycles through each day's titles. Both start with `Locale.setDefault(Locale.US)` and then run their checks exactly once. The name of the first test, and the comment "The day name stays Spanish even with a US default locale", show the real intent: the weekday logic must not depend on the device language. One foreign locale is a very thin sample of that claim.

The weakness is concrete. The `@Before` method switches to es_ES, and each of these tests immediately switches to en_US. So the Spanish path itself is never checked by either test, and neither are languages whose weekday names, first day of the week or date symbols differ from English. If the production code compared a default-locale day name against a Spanish table, en_US would fail loudly. But if it leaned on some other locale-sensitive behaviour that happens to match in English, nothing here would notice.

What I want is a small, explicit list of default locales that these two tests run under, declared once at class level so both tests share it. I put es_ES first, because the Spanish run then serves as the baseline the other languages are compared against. After it come en_US, en_GB, de_DE, fr_FR, it_IT, pt_BR, zh_CN and ja_JP. I pick these deliberately. They all give a Gregorian `Calendar.getInstance()` and Latin digits. The test builds its expected `Calendar` itself and reads YEAR and DAY_OF_YEAR from it, so a locale like th_TH, whose default calendar is Buddhist, would make the test's own expectation differ in YEAR for reasons unrelated to the app. ja_JP is the Gregorian Japanese locale; only the ja_JP_JP variant switches calendars, and I leave that out. I note these limits in the field's comment so nobody appends a locale that breaks the test's own arithmetic.

I considered a parameterized runner, with one test instance per locale. That would not fit well. The class already uses `RobolectricTestRunner`, and switching to Robolectric's parameterized runner would also make the notification, link and boot tests run once per locale for no reason. A plain loop inside each of the two tests keeps the rest of the class untouched. The `@After` method already restores `localeAnterior`, so changing the default several times inside one test needs no extra cleanup.

In the `setTime` test, `hoyEnEspanol()` formats with an explicit `new Locale("es")`, so today's name does not depend on the default. I compute it once, before the loop, together with the index `d` into the table. Inside the loop I set the default locale, build the expected `Calendar` by adding `diasDespues[d]` days, call `setTime()`, and compare YEAR, DAY_OF_YEAR, HOUR_OF_DAY and MINUTE exactly as before. Each assertion now carries a message made of the locale and today's name, for example "de_DE lunes", so a failure says which language broke.

I also sharpen that test with one more check. Every entry in `diasDespues` is at least 1, so the alarm always lies at least one calendar day ahead. The earliest possible result is the next day at 7:00, which is always later than the current moment. I take a `Calendar` for "now" before calling `setTime()` and assert that the alarm is `after` it. That pins down a property a scheduler must never lose, and it follows directly from the table already written in the test.

A worked example: suppose the test runs on a Monday. Today the test only checks en_US. It expects `setTime()` to give the day of year plus 2, at hour 17 and minute 0, which is Wednesday 17:00 as the comment says. With the loop, the same expectation is checked nine times, once per locale. Under fr_FR a regression would show up as "fr_FR lunes" together with the expected and actual values. On a Sunday the expectation is the next day at hour 7 under every locale, and the new assertion confirms that this Monday 7:00 lies after the current time.

The messages test needs more care, because it has state: the "conteo" shared preferences hold per-day counters. Today the test builds one `TextNotification`, clears the preferences, since the constructor already consumed today's message, and walks each day's titles size + 1 times. In the loop I create a fresh `TextNotification` under each locale, check its `obtenDiaSemana()` against `hoyEnEspanol()`, and then clear the preferences again. That reproduces exactly the starting conditions the current single pass relies on, so the expectations inside are unchanged. With three titles the calls give titles 0, 1, 2, 0, and the day's key ends at "1". The `dias` and `claves` arrays do not depend on the locale, so they move in front of the loop.

The second sharpening in this test is about the titles themselves. The five lists `titulosLun`, `titulosMie`, `titulosVie`, `titulosSab` and `titulosDom` are what the user reads. They should not change when the device language changes, because the app's messages are written in Spanish. I keep the lists from the first pass, es_ES, and assert that every later pass produces equal lists. `List.equals` compares element by element regardless of the list implementation, so it does not matter how `TextNotification` builds them. The lists are probably literal or resource-backed. Robolectric's resource configuration does not follow `Locale.setDefault`, so either way the comparison reflects only what the class does with the default locale.

The Tuesday/Thursday check at the end of the test, where titles must stay unchanged because those days have none, moves inside the loop so it runs per locale. Its comment changes from "the end of the test" to "the end of each pass" so it stays true. The comment about the day name also changes: "even with a US default locale" becomes "whatever the default locale", since US is now only one of several. The assertions keep their expected values and gain a message naming the locale and, where useful, the day and the index.

I leave the notification, link, boot and activity tests alone. The notification test runs in es_ES from `@Before` and does not depend on weekday naming beyond what the messages test covers. The link test depends on the network country, not the default locale. Widening them would go beyond the one purpose here.

A known limit stays as it is: both tests read "today" more than once, so a run that crosses midnight could still flake. That was already so with a single pass. The loop widens the window only slightly, and fixing it would mean controlling the clock, which is a separate matter.

No production code changes and no existing check is loosened. Every assertion that ran under en_US still runs under en_US with the same expected value. The only visible differences are more locales, clearer failure messages, the future-alarm check and the title-equality check.

@@ -52,6 +52,17 @@
      */
     private final Locale localeAnterior = Locale.getDefault();
     private Application app;
+
+    /**
+     * Default locales the day-dependent tests run under. Spanish comes first so the others are
+     * compared against it. All of them use the Gregorian calendar and Latin digits, because the
+     * tests build their own expected dates with the default locale; do not add, for example,
+     * th_TH (Buddhist years) or ja_JP_JP (imperial years).
+     */
+    private static final Locale[] IDIOMAS = {
+            new Locale("es", "ES"), Locale.US, Locale.UK, Locale.GERMANY, Locale.FRANCE, Locale.ITALY,
+            new Locale("pt", "BR"), Locale.CHINA, Locale.JAPAN
+    };
 
     @Before
     public void enEspanol() {
@@ -101,7 +112,7 @@
 
     @Test
     public void setTimeSigueLaTablaDelDiaDeHoyEnCualquierIdioma() {
-        Locale.setDefault(Locale.US);
+        // Today's name does not depend on the default locale, so it is taken once for all of them.
         String hoy = hoyEnEspanol();
         String[] dias = {"lunes", "martes", "miércoles", "jueves", "viernes", "sábado", "domingo"};
         // Per weekday: days until the alarm and its hour. Monday gives Wednesday at 17:00; Sunday
@@ -111,48 +122,66 @@
         // -1 if today's name is not in the list, which then fails on the array access.
         int d = java.util.Arrays.asList(dias).indexOf(hoy);
 
-        Calendar esperado = Calendar.getInstance();
-        esperado.add(Calendar.DAY_OF_YEAR, diasDespues[d]);
-        Calendar alarma = new SchedulingNotification(app).setTime();
-        assertEquals(esperado.get(Calendar.YEAR), alarma.get(Calendar.YEAR));
-        assertEquals(esperado.get(Calendar.DAY_OF_YEAR), alarma.get(Calendar.DAY_OF_YEAR));
-        assertEquals(horas[d], alarma.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, alarma.get(Calendar.MINUTE));
+        for (Locale idioma : IDIOMAS) {
+            Locale.setDefault(idioma);
+            // Names the language and the day in every failure, e.g. "de_DE lunes".
+            String caso = idioma + " " + hoy;
+            Calendar ahora = Calendar.getInstance();
+            Calendar esperado = Calendar.getInstance();
+            esperado.add(Calendar.DAY_OF_YEAR, diasDespues[d]);
+            Calendar alarma = new SchedulingNotification(app).setTime();
+            assertEquals(caso, esperado.get(Calendar.YEAR), alarma.get(Calendar.YEAR));
+            assertEquals(caso, esperado.get(Calendar.DAY_OF_YEAR), alarma.get(Calendar.DAY_OF_YEAR));
+            assertEquals(caso, horas[d], alarma.get(Calendar.HOUR_OF_DAY));
+            assertEquals(caso, 0, alarma.get(Calendar.MINUTE));
+            // Every entry in the table is at least one day ahead, so the alarm is never in the past.
+            assertTrue(caso, alarma.after(ahora));
+        }
     }
 
     @Test
     public void losMensajesDelDiaSeRecorrenYVuelvenAlPrimero() {
-        Locale.setDefault(Locale.US);
-        TextNotification texto = new TextNotification(app);
-        // The day name stays Spanish even with a US default locale.
-        assertEquals(hoyEnEspanol(), texto.obtenDiaSemana());
-        // el constructor ya eligió el mensaje de hoy: los contadores empiezan de cero
-        app.getSharedPreferences("conteo", Context.MODE_PRIVATE).edit().clear().commit();
-        // Tuesday and Thursday have no titles; the end of the test checks they change nothing.
+        // Tuesday and Thursday have no titles; the end of each pass checks they change nothing.
         String[] dias = {"lunes", "miércoles", "viernes", "sábado", "domingo"};
         String[] claves = {"lun", "mie", "vie", "sab", "dom"};
-        List<List<String>> titulos = new ArrayList<>();
-        titulos.add(texto.titulosLun);
-        titulos.add(texto.titulosMie);
-        titulos.add(texto.titulosVie);
-        titulos.add(texto.titulosSab);
-        titulos.add(texto.titulosDom);
-        for (int d = 0; d < dias.length; d++) {
-            List<String> lista = titulos.get(d);
-            // Runs size + 1 times, so the last call wraps: with 3 titles the calls give titles 0,
-            // 1, 2, 0.
-            for (int i = 0; i <= lista.size(); i++) {
-                texto.defineTextos(dias[d]);
-                assertEquals(dias[d] + " " + i, lista.get(i % lista.size()), texto.getTitulo());
+        List<List<String>> titulosEnEspanol = null;
+        for (Locale idioma : IDIOMAS) {
+            Locale.setDefault(idioma);
+            TextNotification texto = new TextNotification(app);
+            // The day name stays Spanish whatever the default locale.
+            assertEquals(idioma.toString(), hoyEnEspanol(), texto.obtenDiaSemana());
+            // el constructor ya eligió el mensaje de hoy: los contadores empiezan de cero
+            app.getSharedPreferences("conteo", Context.MODE_PRIVATE).edit().clear().commit();
+            List<List<String>> titulos = new ArrayList<>();
+            titulos.add(texto.titulosLun);
+            titulos.add(texto.titulosMie);
+            titulos.add(texto.titulosVie);
+            titulos.add(texto.titulosSab);
+            titulos.add(texto.titulosDom);
+            // The titles do not follow the device language: every pass sees the Spanish ones.
+            if (titulosEnEspanol == null) {
+                titulosEnEspanol = titulos;
+            } else {
+                assertEquals(idioma.toString(), titulosEnEspanol, titulos);
             }
-            // After the wrap back to the first title, the day's key holds "1".
-            assertEquals("1", app.getSharedPreferences("conteo", Context.MODE_PRIVATE).getString(claves[d], null));
-        }
-
-        String titulo = texto.getTitulo();
-        texto.defineTextos("martes");
-        texto.defineTextos("jueves");
-        assertEquals(titulo, texto.getTitulo());
+            for (int d = 0; d < dias.length; d++) {
+                List<String> lista = titulos.get(d);
+                // Runs size + 1 times, so the last call wraps: with 3 titles the calls give titles
+                // 0, 1, 2, 0.
+                for (int i = 0; i <= lista.size(); i++) {
+                    texto.defineTextos(dias[d]);
+                    assertEquals(idioma + " " + dias[d] + " " + i, lista.get(i % lista.size()), texto.getTitulo());
+                }
+                // After the wrap back to the first title, the day's key holds "1".
+                assertEquals(idioma + " " + dias[d], "1",
+                        app.getSharedPreferences("conteo", Context.MODE_PRIVATE).getString(claves[d], null));
+            }
+
+            String titulo = texto.getTitulo();
+            texto.defineTextos("martes");
+            texto.defineTextos("jueves");
+            assertEquals(idioma.toString(), titulo, texto.getTitulo());
+        }
     }
 
     @Test
